Turning off "Enable sending e-mail" currently has no visible effect in the Mail Server dialog. The server, port, hourly limit, TLS, authentication and credential fields all stay editable, even though none of them matter while sending is off. The TLS and authentication boxes already grey out the fields that depend on them, so the master switch should do the same. Its dependent settings should grey out while it is unticked and come back when it is ticked again, keeping whatever they hold.

Today updateEnabledFields handles only two dependencies. disableVerifyCB follows the inverse of disableTlsCB, and userTF and passwordTF follow authCB. Both boxes have action listeners that re-run the method. enableCB has no listener and is not consulted at all. Unticking it therefore leaves serverTF, portS, maxS, the TLS and authentication boxes and the credentials fully editable. This is inconsistent with the other boxes, and it invites the user to adjust values that have no effect while mail is disabled.

The fix is to make enableCB the outer condition in updateEnabledFields and give it the same kind of listener the other two boxes have. Whenever enableCB is unticked, every setting below it is disabled. The two existing rules become conjunctions. disableVerifyCB is enabled only when sending is on and TLS is not disabled. userTF and passwordTF are enabled only when sending is on and authentication is on. I also grey out the labels next to each field so the rows read as one unit, and the user and password labels now follow their fields too. I could have put the new states into a separate handler for enableCB. Keeping everything in the single method means the constructor's one call still sets the initial state, and the three listeners cannot disagree about the order in which rules apply.

Disabling is only visual. The values stay in the controls, and okBActionPerformed still writes every one of them, so the settings are saved as they stand even with mail off. The OK checks are untouched. A blank server is already accepted while enableCB is off. The user-name check still runs when authCB is ticked, even while sending is off and the field is greyed. That can refuse OK over a field the user cannot edit without ticking sending first. I leave it, because the task is only about the enabled states and the check's behaviour is not in question. The constructor comment about setSelected firing no action events stays true, because the enabled states are still set by one explicit call there.

Two example inputs show the difference. First, take an SMTPInfo with enableEmail false and useAuthentication true. Today the dialog opens with userTF and passwordTF editable, and the server, port and limit fields editable as well. With the change, all of them open greyed. Ticking enableCB makes them editable, and userTF and passwordTF come back because authCB is ticked. Second, take enableEmail true and disableTLS true. disableVerifyCB is disabled both before and after the change, since the TLS rule is unchanged when sending is on.

A test should build the dialog from an SMTPInfo with enableEmail false and assert that serverTF, portS, maxS, authCB and userTF are disabled. It should then simulate a click on enableCB and check that serverTF is enabled and that userTF follows authCB. It should also pin down that pressing OK with sending off still writes the greyed values unchanged.

@@ -98,6 +98,8 @@
 		setTitle("Mail Server");
 
 		enableCB.setText("Enable sending e-mail");
+		// Each click re-runs updateEnabledFields so every setting below follows this box.
+		enableCB.addActionListener(evt -> updateEnabledFields());
 		jLabel1.setText("SMTP Server :");
 		jLabel2.setText("Port :");
 		// Default 25, range 1 to 65535, step 1.
@@ -228,13 +230,27 @@
 	}
 
 	private void updateEnabledFields() {
-		// The certificate check only applies when TLS is not disabled. A disabled box keeps its
-		// tick, and OK still writes it.
-		disableVerifyCB.setEnabled(!disableTlsCB.isSelected());
-		// The user name and password are editable only with authentication on. Their text is kept
-		// and written on OK either way.
-		userTF.setEnabled(authCB.isSelected());
-		passwordTF.setEnabled(authCB.isSelected());
+		// With sending off every setting below is greyed out. The controls keep their values,
+		// and OK still writes them.
+		boolean sending = enableCB.isSelected();
+		jLabel1.setEnabled(sending);
+		serverTF.setEnabled(sending);
+		jLabel2.setEnabled(sending);
+		portS.setEnabled(sending);
+		jLabel3.setEnabled(sending);
+		maxS.setEnabled(sending);
+		disableTlsCB.setEnabled(sending);
+		authCB.setEnabled(sending);
+		// The certificate check only applies when sending is on and TLS is not disabled. A
+		// disabled box keeps its tick, and OK still writes it.
+		disableVerifyCB.setEnabled(sending && !disableTlsCB.isSelected());
+		// The user name and password are editable only with sending and authentication on. Their
+		// text is kept and written on OK either way.
+		boolean credentials = sending && authCB.isSelected();
+		jLabel4.setEnabled(credentials);
+		userTF.setEnabled(credentials);
+		jLabel5.setEnabled(credentials);
+		passwordTF.setEnabled(credentials);
 	}
 
 	/**
